Client changes to an interactive form reach the adapter by two routes: generic attribute and event calls, and dedicated handlers for submit, check, XML change and PDF change. Each route carries its own copy of the work, including the XML loading with its error handling and the check for a PDF source binding. A correction to one copy can silently miss the other, and the form would then react differently depending on how the client reported the same change. Each kind of change should be handled in one place for both routes. Results, exceptions, log texts and public methods must stay as they are.

The adapter accepts the same four client changes twice. A PDF source, an XML source, a check and a submit can each come in through the generic doSetAttribute and doFireEvent, or through a handler named after the change. Today both sides spell out the full work. The existing comments admit it: one says the data is loaded the same way as the xmlSource branch of doSetAttribute, and two others say that a handler fires the same action and mapping as a branch of doFireEvent.

A comment that promises two pieces of code are equal is only as good as the next person who touches one of them. The XML path is the most exposed, because it is the longest. It asks InternalMassDataTransport for a datasource, reads the bytes, passes them to setXMLSource with false, and turns two checked exceptions into WDRuntimeException. If someone changes how a missing resource is treated in one copy, the form starts to behave differently depending on which route the client used, and nothing in the code flags that.

The PDF path is shorter but already shows how copies drift in shape. In doSetAttribute the binding check is joined to the name comparison with a logical and. In onPDFChange the check stands alone. The results agree, but a reader has to work that out: with no binding, the first form falls through to the comparison with xmlSource, fails it, and does nothing.

So I want one private method per kind of change, with both routes calling it. applyPdfSource holds the binding check and the context write, loadXmlSource holds the transport lookup and the exception translation, and fireCheckAction and fireSubmitAction each hold one fireAction call. What remains in the entry points is what really differs between them: how the value is picked out of the input, and what is logged.

The code itself suggests a cheaper option, which is to let doFireEvent call onCheck and onSubmit directly. I decide against it. Those handlers are public and the class is not final, so a subclass that overrides onCheck would suddenly also intercept the generic event. Calling in the other direction is no better, since onSubmit going through doFireEvent would write the ACFFIREEVENT log line for a call that does not log it there today. Private helpers avoid both effects.

The same argument applies to attributes. Having onXMLChange call doSetAttribute would replace its own XMLChange log text with the ACFSETATTRIBUTE one. The log texts are the one deliberate difference between the routes, and someone reading a trace probably relies on them to tell which route was taken. I therefore leave the logging in the entry points and share only what follows it.

Recording the key in the task scope also stays with the entry points. In onPDFChange it happens just before the binding check, and moving it into the helper would only tempt me to reorder it against the logging elsewhere. The comment on applyPdfSource says that the caller has recorded the key, so the division of labour is written down where the next reader looks.

Take doSetAttribute with the name pdfSource and the value k1 on a form without a PDF source binding. Under the present lines the combined condition is false, the xmlSource comparison is false as well, and the context is not written. Under the new lines the name matches, applyPdfSource is called with k1, finds a null binding and returns without writing. With a binding present, both versions call updateAttributeAsText with that binding, k1 and a final null. onPDFChange with Value set to k1 arrives at the same call.

Now take the name xmlSource with the value k2, where the transport holds no resource for k2. Today getOutputMassDatasource throws ResourceNotFoundException and the branch rethrows it as the cause of a WDRuntimeException. The new branch calls loadXmlSource with k2, which makes the same lookup and wraps the same exception. When the resource does exist, its bytes go to setXMLSource with false as the second argument, exactly as now. The dedicated handler passes its xmlSourceKey to the same method, so it has the same two outcomes.

A few odd inputs need care. A null attribute name fails today at name.equals, so I keep the comparison in that order and do not put the literal first, which would quietly turn the failure into a no-op. A null key is handed on unchanged to the context write or to the transport lookup, as it is now. An attribute with any other name still matches neither branch, and an event command other than OnCheck or OnSubmit still fires no action.

I also keep setXMLSource inside the try block. An IOException raised there, if the method can raise one, is wrapped today, and narrowing the block would change that or fail to compile. What I do tidy is the local variable that is set to null and then assigned on the next statement, along with the crooked indentation around it. Neither has any effect on behaviour.

The helpers go after the last handler and before the inner adapter, with the same boxed comments the other methods carry. They need no new import, because everything they use is already called in the code they replace. Their names do not begin with on, which matters if the framework finds handlers by that prefix; that is probably how they are dispatched, and private methods with other names keep clear of it. The nokias80 adapter manager refers to this class only by its class literal, so it is unaffected.

Tests should pin the equivalence of the routes. For each of the four changes, I would drive both entry points with the same value and assert the same effect: the same context write or its absence without a binding, the same bytes and flag on the form, the same action and mapping fired with the same parameters. For XML, a missing resource and a read error should each surface as WDRuntimeException with the right cause on both routes.

Two further cases are worth holding. One is a subclass overriding onCheck, which must still not be called when the OnCheck command arrives through doFireEvent. The other is an unrelated attribute name, which must leave the form and the context alone. With those in place, a later correction to how a client change is applied is made once and reaches both routes.

@@ -109,33 +109,15 @@
                    " received from client: Name: [" + name + "] Value: [" + value + "]. Is pdfSource/Resource bound: ["
                    + (null != interactiveForm.getPdfSourceBinding()) + "]");
 
-    // pdfSource is written to the context only when the form has a binding for it; without one the
-    // value stays only in the task scope.
-    if (name.equals("pdfSource") && null != interactiveForm.getPdfSourceBinding())
-    {
-      updateAttributeAsText(interactiveForm, nodeElement, interactiveForm.getPdfSourceBinding(), 
-                                        value, null);
+    // Both branches share their work with the handler for the same change, onPDFChange and
+    // onXMLChange.
+    if (name.equals("pdfSource"))
+    {
+      applyPdfSource(value);
     }
     else if (name.equals("xmlSource"))
     {
-
-    IOutputMassDatasource source = null;
-    try {
-      // The value is a mass data transport key, not the XML itself; the bytes stored under that
-      // key become the form's XML source.
-      source = 
-      InternalMassDataTransport.getOutputMassDatasource(value);
-
-        byte[] xmlData = source.getBytes();
-        interactiveForm.setXMLSource(xmlData, false);
-      }
-      catch (ResourceNotFoundException excp) {
-        // Both a missing resource and a read error are rethrown unchecked as WDRuntimeException.
-        throw new WDRuntimeException(excp);
-      }
-      catch (IOException ioe) {
-        throw new WDRuntimeException(ioe);
-      } 
+      loadXmlSource(value);
     }
 
   }
@@ -150,11 +132,9 @@
     // Only OnCheck and OnSubmit fire actions, each with the form's action and its parameter
     // mapping; any other command is only logged.
     if (command.equals("OnCheck")) {
-      fireAction(interactiveForm, interactiveForm.getOnCheck(),
-                 interactiveForm._mappingOfOnCheck(), parameters);
+      fireCheckAction(parameters);
     } else if (command.equals("OnSubmit")) {
-      fireAction(interactiveForm, interactiveForm.getOnSubmit(),
-                 interactiveForm._mappingOfOnSubmit(), parameters);
+      fireSubmitAction(parameters);
     }
 
     if (logger.beInfo())
@@ -180,8 +160,8 @@
    *****************************************/
   public void onSubmit(final Map<String, String> parameters)
   {
-    // Fires the same action and mapping as the OnSubmit branch of doFireEvent.
-    fireAction(interactiveForm, interactiveForm.getOnSubmit(), interactiveForm._mappingOfOnSubmit(), parameters);
+    // Shared with the OnSubmit branch of doFireEvent.
+    fireSubmitAction(parameters);
   }
 
 
@@ -191,9 +171,8 @@
    *****************************************/
   public void onCheck(final Map<String, String> parameters)
   {
-    // Fires the same action and mapping as the OnCheck branch of doFireEvent.
-    fireAction(interactiveForm, interactiveForm.getOnCheck(), 
-               interactiveForm._mappingOfOnCheck(), parameters);
+    // Shared with the OnCheck branch of doFireEvent.
+    fireCheckAction(parameters);
   }
   /* ***************************************
    *  On XMLSource Change method to process events     *
@@ -213,21 +192,8 @@
                    + ": ]Value: [" + xmlSourceKey + "]. Is pdfSource/Resource bound: ["
                    + (null != interactiveForm.getPdfSourceBinding()) + "]");
     
-    IOutputMassDatasource source = null;
-    try {
-      // Loads the data the same way as the xmlSource branch of doSetAttribute: the key's bytes
-      // replace the form's XML source, and failures become WDRuntimeException.
-      source = 
-      InternalMassDataTransport.getOutputMassDatasource(xmlSourceKey);
-        byte[] xmlData = source.getBytes();
-        interactiveForm.setXMLSource(xmlData, false);
-      }
-      catch (ResourceNotFoundException excp) {
-        throw new WDRuntimeException(excp);
-      }
-      catch (IOException ioe) {
-        throw new WDRuntimeException(ioe);
-      } 
+    // Shared with the xmlSource branch of doSetAttribute.
+    loadXmlSource(xmlSourceKey);
   }
 
   /* ***************************************
@@ -240,10 +206,8 @@
     TaskBinder.getCurrentTask().getScope().put("pdfSource", 
                                                pdfSourceKey);    
 
-     // Without a pdfSource binding, the key is kept only in the task scope.
-     if (null != interactiveForm.getPdfSourceBinding())
-       updateAttributeAsText(interactiveForm, nodeElement, interactiveForm.getPdfSourceBinding(),
-                             pdfSourceKey, null);
+    // Shared with the pdfSource branch of doSetAttribute.
+    applyPdfSource(pdfSourceKey);
     
   }
 
@@ -283,6 +247,67 @@
     // event.
     fireServiceEvent("PdfValueHelp",argsMap, true);
   } 
+
+  /* ***************************************
+   *  Writes a PDF source received from    *
+   *  the client into its context binding  *
+   *****************************************/
+  private void applyPdfSource(final String pdfSourceKey)
+  {
+    // Without a pdfSource binding there is nothing to write to; the key then stays only in the
+    // task scope, where the caller has recorded it.
+    if (null != interactiveForm.getPdfSourceBinding())
+    {
+      updateAttributeAsText(interactiveForm, nodeElement, interactiveForm.getPdfSourceBinding(),
+                            pdfSourceKey, null);
+    }
+  }
+
+  /* ***************************************
+   *  Loads XML data received from the     *
+   *  client into the form                 *
+   *****************************************/
+  private void loadXmlSource(final String xmlSourceKey)
+  {
+    try
+    {
+      // The value is a mass data transport key, not the XML itself; the bytes stored under that
+      // key become the form's XML source.
+      final IOutputMassDatasource source =
+        InternalMassDataTransport.getOutputMassDatasource(xmlSourceKey);
+      final byte[] xmlData = source.getBytes();
+      interactiveForm.setXMLSource(xmlData, false);
+    }
+    catch (ResourceNotFoundException excp)
+    {
+      // Both a missing resource and a read error are rethrown unchecked as WDRuntimeException.
+      throw new WDRuntimeException(excp);
+    }
+    catch (IOException ioe)
+    {
+      throw new WDRuntimeException(ioe);
+    }
+  }
+
+  /* ***************************************
+   *  Fires the form's check action with   *
+   *  its parameter mapping                *
+   *****************************************/
+  private void fireCheckAction(final Map<String, String> parameters)
+  {
+    fireAction(interactiveForm, interactiveForm.getOnCheck(),
+               interactiveForm._mappingOfOnCheck(), parameters);
+  }
+
+  /* ***************************************
+   *  Fires the form's submit action with  *
+   *  its parameter mapping                *
+   *****************************************/
+  private void fireSubmitAction(final Map<String, String> parameters)
+  {
+    fireAction(interactiveForm, interactiveForm.getOnSubmit(),
+               interactiveForm._mappingOfOnSubmit(), parameters);
+  }
 
   /**
    * Non-static inner adapter that reads the enclosing interactiveForm field, so it always sees the
